Signing in to the cloud stand-in never notices when the login is refused. If the login answer holds no access token, the whole answer text is taken as the token and stored, so the test goes on and fails later somewhere unrelated. A form call answered with an HTTP error does fail, but the text the server sent with it is lost. Sign-in should fail at once when there is no token, showing what registration and login answered. A call answered with 400 or above should fail with its path, status and answer text. Successful calls should behave as they do today.

The token is cut out of the login answer with a replaceAll whose pattern spans the whole text and leaves only the captured group. That works as long as the pattern matches. When it does not, replaceAll returns its input unchanged, so mToken becomes the complete answer, and the next line stores it in UserCache as if it were a real token. Nothing in sign-in checks that a token was found.

Two answers show it. For {"access_token": "abc"} the present lines give abc, which is right. For {"code": 4, "msg": "refused"} they give {"code": 4, "msg": "refused"} as the token, and sign-in ends normally. The tests that extend this class put mToken into further form bodies, so the first visible symptom is probably a refused device call or a wait that runs out, far from the cause.

The form call has a related gap. It always reads getInputStream, and for a status of 400 or above HttpURLConnection throws from there. The exception is wrapped in an AssertionError, so the test does fail, but the body of the error answer sits on the error stream, which nobody reads. Take a 500 with the body "no such device": today the failure carries the library's exception for the status, and "no such device" never appears. What the stand-in said is the most useful part, and it is dropped.

For sign-in I keep the regular expression exactly as it is and use it through a Matcher, asserting matches() before taking group 1. A shorter pattern with find() would be tempting, but the leading greedy part means that the last access_token in the text wins today, and a bare find() would take the first. Keeping the expression and matching the whole text gives the same token for every answer that has one. I could also compare mToken with the login text after the replaceAll, but that infers a failed match from its side effect, whereas matches() says it directly.

The assertion message carries both answers. Registration's answer is thrown away at the moment, yet a refused registration is a likely reason for a refused login, and it may well arrive with an ordinary success status. I do not assert anything about the registration answer itself, because these lines say nothing about its format; whether login yields a token is the outcome that matters. With the refused answer above, sign-in now stops with that text in the message, and UserCache is not given a false token.

In the form call I ask for the response code first and choose the stream by it: the input stream below 400, the error stream otherwise. The 500 example then fails with the path, 500 and "no such device". The check sits inside the try block, but the catch there takes Exception and AssertionError is an Error, so the message gets through without being wrapped again. Callers still get an AssertionError for such statuses, as before, and the answer text for the rest.

One edge case needs care: getErrorStream may return null when the server sends no body. Reading therefore moves into a small private helper that returns an empty string for null and otherwise reads to the end and decodes as UTF-8, the same way the present lines do. The failure then still names the path and the status. The form body stays out of the message, since the path is enough to find the call and the body only repeats what the test itself wrote.

A test of this should pin down three things: a login answer without a token fails inside sign-in with that answer in the message; an error status fails with path, status and body, including the empty body; and a normal login yields the same token as now. The first needs a stand-in that can be made to refuse a login, and whether it offers that still has to be checked.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the test hosts share: calls to the cloud stand-in, a signed-in account on it, waits on the main looper, a link-visual camera. */
 public abstract class StubCalls {
@@ -48,9 +51,12 @@
             throw new AssertionError(e);
         }
         VRCamOpenApi.setHostName(mServer.getBaseUrl());
-        post("/api/user/register", "account=alice@example.com&password=secret1");
+        String registered = post("/api/user/register", "account=alice@example.com&password=secret1");
         String login = post("/api/user/login", "account=alice@example.com&password=secret1");
-        mToken = login.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // a refusal may come with an ordinary status: stop here, not at the first call that needs the token
+        Matcher token = Pattern.compile("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*").matcher(login);
+        assertTrue("no access_token: register answered " + registered + ", login answered " + login, token.matches());
+        mToken = token.group(1);
         UserCache.getInstance().setAccessToken(mToken);
     }
 
@@ -71,15 +77,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(answer);
-            }
+            int status = connection.getResponseCode();
+            // from 400 on the input stream only throws; what the server said is on the error stream
+            String answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             connection.disconnect();
-            return answer.toString("UTF-8");
+            assertTrue(path + " answered " + status + ": " + answer, status < 400);
+            return answer;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole stream as text; empty for null, as an error answer without a body may have no stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(text);
+        }
+        return text.toString("UTF-8");
     }
 
     /** Answers from the cloud come on OkHttp's threads and are posted to the main thread. */
